The vehicle search result list gets its paging wrong in several ways. A second pull can overlap one still running: two quick load-more pulls can both ask for the same page, and a refresh made during a load-more can end with only the later page on screen. A failed load-more still moves to the next page, so that page is never shown. After the last page, load-more keeps requesting empty pages without saying so. With no network, the pull indicators keep spinning. Paging should stay in step, retry failures, stop at the end, and tell the user.

Right now every fetch goes through `initAsytesk()`, which takes no arguments. The anonymous AsyncTask reads the shared fields `page`, `LOADTYPE` and `carList` at different moments. `onLoadMore` sets `LOADTYPE = 1` and does `page++` before starting the task. `doInBackground` then turns `page` into the `PageNum` field and builds the URL, and it parses the reply into the shared `carList`. `onPostExecute` reads `LOADTYPE` only when the fetch finishes, and the field comment says so. It clears `carsfound` when that value is 0, appends `carList`, and sets `carList` to null.

None of this state belongs to a single fetch. Nothing stops a second task while one is running. Pulling load-more twice in a row moves `page` from 1 to 3 before either background step has read it, so both requests can send `PageNum=3` and page 2 is skipped. A pull-to-refresh during a load-more sets `LOADTYPE = 0`. The load-more task that finishes next then clears the list and shows page 2 alone. After that the refresh task finds `carList` null and adds nothing, so the list is stuck showing a middle page.

Failures are handled badly as well. If the request throws or the reply is empty, `carList` is not set. After the first hand-over it stays null, so `onPostExecute` changes nothing. But `page` has already been incremented. If the list shows page 1 and the load-more for page 2 fails, `page` is still 2, and the next pull asks for page 3. Page 2 is never shown, and the user is not told anything went wrong.

There is also no end to paging. When a page comes back with fewer than `PageSize` vehicles, load-more stays enabled. Each later pull raises `page` again, gets an empty array, appends nothing and stops the footer. The user sees a loading flash that never changes anything. When the very first search matches nothing, the user sees a blank list with no explanation. Finally, the no-network branch of `initAsytesk` only shows a toast. It never calls `onLoad()`, so a pull made offline leaves the header or footer indicator spinning.

The fix I want is for each fetch to carry its own page and mode. `initAsytesk` will take the mode and the target page as final parameters, which the anonymous task captures. `onRefresh` passes mode refresh with page 1. `onLoadMore` passes mode load-more with `page + 1`. The method is private and only this class calls it, so changing its signature affects nothing else. The only known outside use of this class is the search screen starting it with an intent, and that does not change.

`page` will no longer mean "the page about to be requested". It will mean "the last page loaded successfully", so it starts at 0 and is set to the target page only inside `onPostExecute` when data arrived. The mode constant replaces the `LOADTYPE` field, whose comment described the very behaviour I am removing. I name the two values as constants so the call sites say what they do.

The background step will return the parsed list. I considered keeping `carList` and only moving the reads earlier, but a field shared by overlapping tasks is the core problem. A return value is how AsyncTask hands a result to the UI thread. `null` means failure, covering an exception, an empty reply or a missing "Vehicles" key. A list, even an empty one, means success. If fastjson gives null for the array, I treat that as an empty list. The `result` and `PageNum` fields were only scratch space written from the background thread, so they become locals there.

To stop overlap I keep a reference to the running task. A load-more that arrives while any fetch is running is dropped. The running fetch ends in `onLoad()`, which stops both indicators, so the dropped pull's footer does not hang. A refresh always wins: it cancels the running task with `cancel(true)` and starts its own. AsyncTask never calls `onPostExecute` on a cancelled task, even one whose background step had already finished, so a stale page cannot land in the new list. I chose this over a generation counter because the framework already provides that guarantee. `onPostExecute` clears the reference only when it still points to itself. The same reference lets a new `onDestroy` cancel a fetch in flight, so a finished screen is not updated.

On success, the new page replaces the list in refresh mode or is appended in load-more mode. `noMore` is then set when the page holds fewer vehicles than `Integer.parseInt(PageSize)`. After `onLoad()`, `setPullLoadEnable(!noMore)` turns the footer off at the end. This is the same call `onCreate` already makes with `true`. A later successful refresh recomputes `noMore` and turns it back on if that page is full. If the combined list is empty, a toast says nothing matched the search. If a load-more brought the last, short page, a toast says there is nothing more. On failure, a toast asks the user to try again. The rows, `page` and the footer state stay as they were, so the next pull asks for the same page.

The offline branch now calls `onLoad()` before returning. This is safe even on the first call from `onCreate`, because `xListView` and the adapter are already set up by then. The only visible effect there is the fixed "刚刚" refresh label, which `onLoad` already sets when no refresh time is recorded.

Two examples with the new code. Suppose the list shows page 1 (`page` is 1) and the user pulls load-more twice quickly. The first pull starts a task for page 2. The second pull finds it running and is dropped. The request sends `PageNum=2`, and `page` becomes 2 once it returns. Before, the requests went out with `PageNum=3`. Now suppose that load-more request fails instead. `page` stays 1, a failure toast appears, and the next pull asks for 2 again. Before, `page` would already be 2 and the next pull would ask for 3.

Third example: a load-more for page 3 returns 4 vehicles. Since 4 is less than 10, `noMore` is set, the four rows are appended, the "no more" toast appears and load-more is disabled. Before, the four rows were appended too, but every later pull asked for page 4, 5 and so on and got nothing. If a first search returns an empty array, the list stays empty, the "nothing found" toast appears, and load-more is off because 0 is less than 10.

Edge cases I am keeping in mind. A load-more made before the first page arrives is dropped because the first fetch is still running. If that first fetch failed, `page` is 0, so load-more asks for page 1 and appends it to an empty list, which is correct. A refresh made offline leaves the old rows and ends the spinner. `RefreshTime` is still recorded at the moment of the pull, as before. The click handler, the adapter and `onLoad` itself are unchanged.

A test should pin down these behaviours:
- Two load-more calls while a fetch is pending produce one request with `PageNum` one above the loaded page.
- A refresh during a pending load-more leaves only the refreshed page-1 rows.
- A failed load-more leaves both the rows and the next requested page unchanged.
- A short page disables load-more, and a later full refresh enables it again.
- An offline pull calls `stopRefresh` and `stopLoadMore`.

@@ -46,28 +46,40 @@
 	private TextView topbar_title;
 	private mAdapter adapter;
 	/**
-	 * carList carries one fetched page from the background thread to the UI thread; it is set to
-	 * null after each hand-over, so a later fetch that yields nothing adds nothing.
-	 */
-	private List<CarsFound> carsfound,carList = new ArrayList<CarsFound>();
+	 * The rows shown in the list. Only the UI thread changes it; each fetch hands its page over
+	 * through its own result instead of a shared field.
+	 */
+	private List<CarsFound> carsfound;
 	private CarsFound carfound;
 	private XListView xListView;
-	private String result;
 	private String RefreshTime;
 	/**
-	 * Sent with every request as the number of vehicles per page.
+	 * Sent with every request as the number of vehicles per page. A page with fewer vehicles
+	 * than this is taken as the last one.
 	 */
 	private String PageSize="10";
 	/**
-	 * Read when the fetch finishes, not when it starts: 0 clears carsfound before adding the new
-	 * page, 1 appends to it.
-	 */
-	private int LOADTYPE=0;
-	private int page=1;
+	 * Load modes fixed when a fetch starts: LOAD_REFRESH replaces carsfound with the new page,
+	 * LOAD_MORE appends to it.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	/**
+	 * The last page that was loaded successfully; a failed fetch leaves it unchanged so the same
+	 * page is asked for again.
+	 */
+	private int page=0;
+	/**
+	 * The fetch currently running, or null. Only one runs at a time.
+	 */
+	private AsyncTask<Integer, Void, List<CarsFound>> loadTask;
+	/**
+	 * Set when the last page came back short, so load-more has nothing left to ask for.
+	 */
+	private boolean noMore;
 	private String StartPlacePNo,StartPlaceCiNo,StartPlaceCoNo;
 	private String DestinationPNo,DestinationCiNo,DestinationCoNo;
 	private String VehTypeNo,VehLength,VehWeight;
-	private String PageNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
 		carsfound = new ArrayList<CarsFound>();
 		adapter = new mAdapter();
 		xListView.setAdapter(adapter);
-		// The first load runs with the defaults, page 1 and replace mode.
-		initAsytesk();
+		// The first load asks for page 1 in replace mode.
+		initAsytesk(LOAD_REFRESH, 1);
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -126,59 +138,100 @@
 
 	}
 
-	private void initAsytesk() {
-		// With no connection only a toast is shown and the list keeps its current contents.
+	/**
+	 * Starts fetching targetPage in the given mode. A refresh replaces any fetch still running;
+	 * a load-more is dropped while another fetch runs, and the running one stops the indicators.
+	 */
+	private void initAsytesk(final int loadType, final int targetPage) {
+		// With no connection only a toast is shown and the list keeps its current contents; the
+		// pull indicators are stopped so they do not keep spinning.
 		if (!NetUtil.isConnected()) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-		} else {
-			new AsyncTask<Integer, Void, Void>() {
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// the shown list changes on the UI thread only, with its notification
-					if (carList != null) {
-						// On a refresh the old rows are dropped so page 1 replaces the list
-						// instead of being added after it.
-						if (LOADTYPE == 0) {
-							if (carsfound.size() > 0) carsfound.clear();
-						}
-						carsfound.addAll(carList);
-						carList = null;
+			onLoad();
+			return;
+		}
+		if (loadTask != null) {
+			if (loadType == LOAD_MORE) {
+				return;
+			}
+			// A refresh wins over whatever is running; the cancelled fetch never reaches
+			// onPostExecute, so its page cannot land in the new list.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadTask = new AsyncTask<Integer, Void, List<CarsFound>>() {
+
+			@Override
+			protected void onPostExecute(List<CarsFound> found) {
+				// the shown list changes on the UI thread only, with its notification
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				if (found == null) {
+					// Nothing changes on a failure: the rows stay and page still names the last
+					// page loaded, so the next pull asks for the same page again.
+					Toast.makeText(UiVehSourceResult.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					page = targetPage;
+					// On a refresh the old rows are dropped so page 1 replaces the list
+					// instead of being added after it.
+					if (loadType == LOAD_REFRESH) {
+						carsfound.clear();
 					}
-					adapter.notifyDataSetChanged();
-					onLoad();
+					carsfound.addAll(found);
+					noMore = found.size() < Integer.parseInt(PageSize);
+					if (carsfound.isEmpty()) {
+						Toast.makeText(UiVehSourceResult.this, "没有找到符合条件的车源", Toast.LENGTH_SHORT).show();
+					} else if (loadType == LOAD_MORE && noMore) {
+						Toast.makeText(UiVehSourceResult.this, "已经没有更多车源了", Toast.LENGTH_SHORT).show();
+					}
 				}
-
-				@Override
-				protected Void doInBackground(Integer... arg0) {
-                    // page becomes the PageNum parameter; after two load-more pulls page is 3, so
-                    // PageNum=3 and PageSize=10 are sent.
-                    PageNum=String.valueOf(page);
-					String url = "http://member.example:8011/servlet/getVehiclesByWhere?StartPlacePNo="
-							+ StartPlacePNo + "&StartPlacepCiNo="+ StartPlaceCiNo + "&StartPlaceCoNo="+ StartPlaceCoNo + "&DestinationPNo="+ DestinationPNo + "&DestinationCiNo="+ DestinationCiNo
-							+ "&DestinationCoNo="+ DestinationCoNo + "&VehWeight="+ VehWeight + "&VehTypeNo="+ VehTypeNo + "&OverallDimension="+ VehLength+ "&PageNum="+PageNum+"&PageSize="+PageSize;
-					Log.i("UiCargoSourceHall", url);
-					try {
-
-						AppClient appClient = new AppClient(url);
-						result = appClient.get(url);
-						// An empty or null reply leaves carList untouched, so after an earlier
-						// hand-over it stays null and onPostExecute adds nothing.
-						if (!StringUtil.isEmpty(result)) {
-							JSONObject jsonObj = new JSONObject(result);
-							String banner = jsonObj.getString("Vehicles");
-							// fastjson maps each element of the Vehicles array onto a CarsFound
-							// object.
-							carList = JSON.parseArray(banner, CarsFound.class);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+				adapter.notifyDataSetChanged();
+				onLoad();
+				// Once the last page is in, load-more stays off until a refresh brings a full page.
+				xListView.setPullLoadEnable(!noMore);
+			}
+
+			@Override
+			protected List<CarsFound> doInBackground(Integer... arg0) {
+				// The page travels with the task, so a pull made meanwhile cannot change what
+				// this request asks for; a load-more after page 2 sends PageNum=3 and PageSize=10.
+				String PageNum = String.valueOf(arg0[0]);
+				String url = "http://member.example:8011/servlet/getVehiclesByWhere?StartPlacePNo="
+						+ StartPlacePNo + "&StartPlacepCiNo="+ StartPlaceCiNo + "&StartPlaceCoNo="+ StartPlaceCoNo + "&DestinationPNo="+ DestinationPNo + "&DestinationCiNo="+ DestinationCiNo
+						+ "&DestinationCoNo="+ DestinationCoNo + "&VehWeight="+ VehWeight + "&VehTypeNo="+ VehTypeNo + "&OverallDimension="+ VehLength+ "&PageNum="+PageNum+"&PageSize="+PageSize;
+				Log.i("UiCargoSourceHall", url);
+				try {
+
+					AppClient appClient = new AppClient(url);
+					String result = appClient.get(url);
+					// An empty or null reply counts as a failure, as does any exception.
+					if (!StringUtil.isEmpty(result)) {
+						JSONObject jsonObj = new JSONObject(result);
+						String banner = jsonObj.getString("Vehicles");
+						// fastjson maps each element of the Vehicles array onto a CarsFound
+						// object.
+						List<CarsFound> found = JSON.parseArray(banner, CarsFound.class);
+						return found == null ? new ArrayList<CarsFound>() : found;
 					}
-					return null;
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.execute(1);
-		}
+				return null;
+			}
+		};
+		loadTask.execute(targetPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not update a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -282,19 +335,16 @@
 	public void onRefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		RefreshTime = df.format(new Date());
-		// Refresh restarts from page 1 in replace mode and records the time shown in the header.
-		LOADTYPE = 0;
-		page=1;	
-		initAsytesk();
+		// Refresh asks for page 1 in replace mode and records the time shown in the header.
+		initAsytesk(LOAD_REFRESH, 1);
 	}
 
 	//上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Load-more advances the page before fetching, and the results are appended.
-		LOADTYPE = 1;
-		page++;
-		initAsytesk();
+		// Load-more asks for the page after the last one loaded, and the results are appended;
+		// page itself only moves once that page has arrived.
+		initAsytesk(LOAD_MORE, page + 1);
 	}
 
 	private void onLoad() {
